Calling changeRequest() on an UpdatePushNotificationDataResponse that has been made read-only still swaps the request it holds. The shared EMPTY is affected too: one caller asking it for a request to edit changes what every later caller gets from EMPTY.getChangeRequest(). A read-only response should keep the request it was frozen with. Asking it for an editable request should still work and not throw, but the request handed out then belongs to the caller alone and does not show up in getChangeRequest(). Responses that are not read-only should behave as they do today.

changeRequest() assigns the result of request.change() to the request field and returns that same object. It does this unconditionally. For an ordinary response that is the purpose of the method: the caller edits the request and getChangeRequest() later returns the edited object. For a response on which setReadOnly() has succeeded it is wrong, because the field is replaced after the object has promised not to change.

The worst case is EMPTY, which is one frozen instance shared by the whole program. Say it holds request A, frozen along with it. Today EMPTY.changeRequest() obtains B from A.change(), stores B and returns it, and EMPTY.getChangeRequest() yields B from then on. Since change() exists to give something editable, B is probably not frozen, so whatever the caller sets on B also becomes part of EMPTY. With the new lines the caller still receives B, but the field keeps A, and EMPTY.getChangeRequest() yields A before and after the call.

The obvious alternative is to call checkReadOnly() at the top, as a setter would. I decide against it because it turns a call that succeeds today into an exception. Asking a frozen response for a request to edit is a reasonable thing to do: the caller wants a starting point for a new update, and has no intention of altering the response. Code that holds the last received response probably does exactly this. Handing out the editable request without storing it serves that caller and still respects the freeze.

To choose between the two paths the method has to know whether the response is frozen. The superclass probably records this for itself, but what this class works with is a check that throws and the boolean result of super.setReadOnly(). Catching an exception to learn a state would be ugly, so I keep a small private flag and set it in the branch of setReadOnly() where the superclass has returned true, the same branch that freezes error and request. The flag therefore follows the freeze of the children exactly. When the superclass returns false, the method touches nothing, as now.

The flag describes the instance and is no part of the data it carries. It has no place in the stream or in a comparison between responses, so I mark it transient to make that plain, and leave the stored values alone. It must also stay out of copySelf. A clone of a frozen response should start with the flag unset, so that changeRequest() on the clone stores its result in the usual way. I note this next to the copying lines, since somebody adding a missing field there later would otherwise bring the problem back in reverse.

There is one consequence for callers. On a frozen response, two calls to changeRequest() now each start from the held request, so the second no longer begins from whatever the first one stored. A caller that wants the pair linked has to use a response that is not frozen. I think that is the correct meaning of read-only, and the method deserves a description that says so, because the two cases now differ.

The callers I know of fit this. PushNotificationDataLO starts from a newly constructed response, which is not frozen at that point, and ApiTransferObjectsTest reads the request out of EMPTY through getChangeRequest(), which gains from EMPTY staying put. Whether other code calls changeRequest() on a frozen response and then expects getChangeRequest() to return the same object still has to be checked; such code would be relying on the defect.

A test should pin both sides. For EMPTY, remember the object from getChangeRequest(), call changeRequest(), and assert that getChangeRequest() still returns the remembered object. For a new response, assert that changeRequest() and a following getChangeRequest() return the same object. A third case should clone a frozen response and check that the clone behaves like the new one, which guards the decision to keep the flag out of the copy.

@@ -3,8 +3,9 @@
  * UpdatePushNotificationDataRequest it answers, which changeRequest and getChangeRequest expose
  * through the UpdateResponse methods. Like the request, it has a frozen shared EMPTY and compares,
  * hashes, clones, diffs and patches field by field. setReadOnly is passed on to its error and
- * request. After the superclass fields, the stream holds error, then request, then timestamp as a
- * compact long. Reading and writing need protocol version 132 or later.
+ * request, and from then on changeRequest hands out requests without storing them. After the
+ * superclass fields, the stream holds error, then request, then timestamp as a compact long.
+ * Reading and writing need protocol version 132 or later.
  */
 package com.fenvetro.dxmarket.api.push;
 
@@ -33,6 +34,10 @@
 
     private long timestamp;
 
+    // Set once setReadOnly has taken effect. It describes this instance, not the data it carries,
+    // so it is neither written to the stream nor compared.
+    private transient boolean frozen;
+
     public UpdatePushNotificationDataResponse() {
         // Each new response gets its own fresh request rather than a shared one, so building EMPTY
         // also creates a request, which EMPTY's setReadOnly then freezes.
@@ -41,12 +46,25 @@
 
     }
 
+    /**
+     * Returns the result of calling change() on the held request, for the caller to edit.
+     * While this response is not read-only, the returned request also becomes the held one.
+     * A read-only response keeps the request it was frozen with, and the returned request
+     * belongs to the caller alone.
+     */
     @Override
     public ChangeRequest changeRequest() {
+        UpdatePushNotificationDataRequest changed =
+                (UpdatePushNotificationDataRequest) request.change();
+        if (frozen) {
+            // Storing the result here would alter a frozen object, and in the case of EMPTY one
+            // that is shared by everybody.
+            return changed;
+        }
         // Replaces the held request with whatever change() returns and hands that object back, so
         // later getChangeRequest calls see the same object the caller received.
-        request = (UpdatePushNotificationDataRequest) request.change();
-        return request;
+        request = changed;
+        return changed;
     }
 
     @Override
@@ -97,7 +115,8 @@
     protected void copySelf(UpdatePushNotificationDataResponse selfObj) {
         super.copySelf(selfObj);
         // All three values are copied as they are, so the clone shares the request and error
-        // objects with this one.
+        // objects with this one. The frozen flag is left out on purpose: a clone of a read-only
+        // response must be able to store the request that changeRequest gives out.
         selfObj.request = request;
         selfObj.error = error;
         selfObj.timestamp = timestamp;
@@ -163,8 +182,9 @@
 
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
-            // Both children are frozen only when super.setReadOnly returns true; otherwise this
-            // method leaves them alone and returns false.
+            // The flag is set and both children are frozen only when super.setReadOnly returns
+            // true; otherwise this method leaves all three alone and returns false.
+            frozen = true;
             error.setReadOnly();
             request.setReadOnly();
             return true;
